The connection check treats any active network that reports itself as connected as usable internet. A Wi-Fi network behind a hotel or airport sign-in page, or a network with no route to the internet, therefore passes, and the app goes on to attempt network work that can only fail or hang. On platforms that can tell the difference, the check should report a connection only when the active network actually offers validated internet access. Older platforms should behave as they do today. The method signatures and the threading of the asynchronous variant must stay as they are.

Today `hasInternetConnectionWithoutScheduler` fetches the `ConnectivityManager` from the context. If a manager exists, it asks for `getActiveNetworkInfo()` and returns `network != null && network.isConnected()`. `hasInternetConnection` wraps the same Single with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so both entry points share one definition of "connected".

The weakness is what `NetworkInfo.isConnected()` means. It only says the link is up and has an address. It says nothing about whether traffic can reach the internet. A captive portal network, a Wi-Fi access point with a dead uplink, or a network still being evaluated all report connected. The app's callers build the util into voice-to-voice translation, which probably needs a live backend. For that feature a "yes" from this check that cannot be acted on is worse than a "no". The user gets a stalled request instead of the app's offline handling.

From API 23 the platform exposes `ConnectivityManager.getActiveNetwork()` and, per network, `NetworkCapabilities`. The system sets `NET_CAPABILITY_VALIDATED` only after it has actually probed the network and reached the internet. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet at all. Requiring both is the standard way to ask "can I really go online right now". That is exactly the question this method's name asks.

I considered keeping `NetworkInfo` and adding a second check, for example a ping or a socket to some host. I reject it. It would need a host I do not want to hard-code. It would add timing and timeouts to a check that is currently instant. It would repeat work the platform already does. I also considered a constructor flag to opt into the stricter check. The method's name already promises internet, so the stricter answer is the correct one wherever the platform can give it. A flag would also change how the object is built, and the dependency modules construct it with exactly `(context, emailPattern)`, which must keep working untouched.

The shape of the new code follows from that. `hasInternetConnectionWithoutScheduler` still gets the manager and still returns false when it is null. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer platforms it calls a private static `hasValidatedInternet(manager)`, marked `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls inside. That helper returns false for a null active network or null capabilities. Otherwise it returns true only when both capabilities are present. Below API 23 it calls `isActiveNetworkConnected(manager)`, which is the old `getActiveNetworkInfo()` and `isConnected()` expression unchanged. Older devices therefore see exactly today's behaviour. I keep both helpers at the bottom of the class, next to each other, so the Single's body reads as a short decision.

The new code needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all platform classes. The `NetworkInfo` import stays because the legacy path still uses it. The class header comment names the connection check, so I extend it to say that on API 23 and up only a validated network with internet access counts. The comment "No manager and no active network both mean false" moves. The manager case stays beside the null check in the body, and the active-network case is now expressed inside each helper. The comment on `hasInternetConnection` about the io scheduler stays true, since that method is unchanged.

Take two examples on an API 23+ device. First, a phone joins a café Wi-Fi that serves a sign-in page. The current lines get a `NetworkInfo` whose `isConnected()` is true, so the Single emits true. The new lines find capabilities with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`, so it emits false. Second, the phone is in airplane mode. `getActiveNetworkInfo()` returns null today and `getActiveNetwork()` returns null afterwards, so both emit false. On an API 22 device on the same café network, the answer stays true, because that platform offers no validation signal to consult.

There are edge cases I accept deliberately. Right after a network connects, validation takes a moment, so a check in that window now says false where it used to say true. That is a short, honest "not yet" rather than a wrong "yes". When a VPN is active, `getActiveNetwork()` probably returns the VPN network. Its capabilities are usually derived from the underlying network, so a working VPN over working Wi-Fi should still count. That still has to be checked on a device. A network the user has explicitly chosen to keep despite no internet access will now read as offline, which is the point. Nothing about subscription timing changes: the work still happens inside `fromCallable`, on subscription.

A test should pin this down with the connectivity service mocked or shadowed. With SDK at 23 or above, an active network whose capabilities lack `NET_CAPABILITY_VALIDATED` must yield false. The same network with both capabilities must yield true. A null active network and null capabilities must each yield false. A null manager must yield false on any SDK level. With SDK below 23, a connected `NetworkInfo` must still yield true and a null one false, proving the legacy path is untouched. A final case should subscribe to `hasInternetConnection` with the schedulers overridden, to confirm it still emits what the unscheduled variant emits.

@@ -1,14 +1,19 @@
 /*
  * Implements the input checks with null treated as invalid, the connection check through
- * ConnectivityManager, and the settings and share screens as new-task activities, so a context
- * that is not an Activity can start them.
+ * ConnectivityManager (on API 23 and up only a validated network with internet access counts),
+ * and the settings and share screens as new-task activities, so a context that is not an
+ * Activity can start them.
  */
 package com.zenvafen.helper.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import io.reactivex.Single;
@@ -68,9 +73,14 @@
     public Single<Boolean> hasInternetConnectionWithoutScheduler() {
         return Single.fromCallable(() -> {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // No manager and no active network both mean false.
-            NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
-            return network != null && network.isConnected();
+            if (manager == null) {
+                // No manager means false.
+                return false;
+            }
+            // Older platforms can only say whether the active network is connected.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? hasValidatedInternet(manager)
+                    : isActiveNetworkConnected(manager);
         });
     }
 
@@ -94,4 +104,26 @@
         // The chooser uses subject as its title.
         context.startActivity(Intent.createChooser(share, subject).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * A network that is up but sits behind a sign-in page or has no route to the internet
+     * does not count. No active network also means false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        // No active network means false.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
